The real time Alfresco job works out the repository paths of its watched areas once, when it starts, and never again. If a watched site or folder is renamed or moved while the job runs, its documents stop being checked without any warning. An area that appears later, for example a new site the configuration would cover, is never watched until the job restarts. The job should pick up such changes by itself while it keeps running. A repository that is briefly unreachable must not end the job or make it forget the areas it already knows.

Right now run resolves the areas by calling areaPaths(rest) once, before notifyStart. That turns each node id from AlfrescoSearchJobRunner.getRoots into a path through AlfrescoFileCache.path(rest.getNode(id)). The resulting list of strings is all the poll loop ever compares against. Each modified node's path is tested with startsWith(a + "/") for every area a, and only a hit goes to checker.check. The comment above that lookup even says "Resolved only once". So the list is a snapshot of the repository layout at job start.

That snapshot is the weakness. The configuration names areas through getRoots, which yields node ids. Node ids survive a rename or a move, but paths do not. Suppose a watched area resolves to "/Sites/hr" at start, and someone later renames it so it resolves to "/Sites/people". A document saved afterwards has the path "/Sites/people/a.doc". The list still holds "/Sites/hr", so "/Sites/people/a.doc".startsWith("/Sites/hr/") is false and the document is skipped on every poll for as long as the job lives. Nothing is logged, because a non-matching path is simply the normal case. The same goes for roots that getRoots would return only later: they never enter the list.

The obvious fix would be to check each node's ancestry by id instead of comparing paths. That would mean another node lookup per modified document on every poll, and it would change how matching works everywhere. The path comparison is cheap and already right for the common case. What goes stale is only the list it compares against, so I refresh that list from time to time and leave the matching rule alone.

The other shortcut would be to re-resolve the areas on every poll. With POLL_MS at 5000 that means a getRoots call plus one getNode per area every five seconds, mostly for nothing, since areas rarely move. I add a separate interval, AREA_REFRESH_MS, set to ten minutes, next to POLL_MS. It is checked at the top of each loop pass, so the refresh happens on the first poll after the interval has passed. It is not a timer of its own and adds no threads and no new waits on pollLock. The stop logic between stopJob and the wait stays exactly as it is. To measure the interval I use System.nanoTime rather than Instant.now, so a wall clock change neither delays nor hurries a refresh. The `since` timestamp is a repository timestamp and must keep using Instant, but the refresh interval is purely local.

Failure handling has to differ between the first lookup and later ones. The first lookup keeps its current contract: if it throws IOException, the job calls notifyUnavailable and returns without notifyStart. Callers and the server may rely on that outcome, and there is no list to fall back on yet. I rewrite its comment so it no longer claims the lookup happens only once. A later refresh must not end a running job over a passing network fault. The new refreshAreas method catches the failure, logs a warning with the number of areas kept and the message, and returns the list it was given. It catches RuntimeException as well as IOException. The path and node parsing works on JSON and can throw unchecked exceptions, and the poll loop already treats both kinds alike. An unchecked exception escaping the refresh would otherwise end the run thread outside the loop's own catch.

After a refresh, successful or not, I reset the timer. If I reset it only on success, a repository that keeps failing the lookup would get an extra getRoots call and a warning on every five second poll. Resetting always means a failing lookup is retried once per interval. The cost is that recovery can take up to one interval after the repository comes back, and for a change to area layout that delay is acceptable.

A successful refresh that returns an empty list is accepted as it is. If every configured root is gone, nothing should match, and keeping old paths that no longer exist would be wrong. The same reasoning covers areas that shrink. If one area disappears, only the remaining ones are watched after the refresh.

For visibility, refreshAreas compares the new list with the old one. It logs each area that is newly watched and each one that is no longer watched, at INFO level, like the existing "Changed in Alfresco" message. If nothing moved, nothing is logged, so a steady repository adds no noise every ten minutes. I use List.contains for the comparison. The lists hold one entry per configured root, so they are tiny and no set is needed.

One structural detail invites a small extraction. The match is written as areas.stream().anyMatch(a -> path.startsWith(a + "/")), and the lambda captures only path, not areas. Once areas is reassigned in the loop, that line still compiles, because areas.stream() is called outside the lambda. I could leave the line as it is. Instead I move the comparison into a package-private static isWatched(path, areas). It keeps exactly the same rule, including the trailing "/" that stops "/Sites/hr" from matching "/Sites/hrx/a.doc" and leaves out the area's own node. The explaining comment moves with it. As a plain method it can also be tested on its own without a repository.

Worked through with the rename example: before the change, with areas ["/Sites/hr"], a document at "/Sites/people/a.doc" gives isWatched false on every poll forever. After the change, the first pass at least ten minutes after the last resolution calls areaPaths, which returns ["/Sites/people"] because the node id now resolves there. One INFO line reports "/Sites/people" as watched and another reports "/Sites/hr" as no longer watched. From that pass on, the same document path gives true and the document reaches the checker. A path such as "/Sites/people" itself still gives false, as before.

There is one limit I accept on purpose. A refresh only changes which later modifications are matched. It does not rescan the moved area. The poll still asks for nodes modified since `since`, and that timestamp is untouched by a refresh. Documents that sat unchanged under the old path are not reported just because their parent moved. That fits the job's rule that only changes made after it started are seen. Changes made inside a renamed area between the rename and the next refresh are also missed, because their poll already advanced `since`. The interval bounds that window, and the class comment states the behaviour rather than promising more.

Besides run and the new methods, the comments need mending. The header comment says the area paths are resolved once before the loop starts. The class javadoc says nothing about areas changing. The areaPaths javadoc should say that the paths are as they stand at the call and that it is called again by refreshAreas. The constant gets its own javadoc next to POLL_MS. Nothing a caller uses changes: the constructor, stopJob and run keep their signatures and results, and the existing construction call works unchanged.

A test should pin down isWatched directly: a path under an area matches, the area's own path does not, and a sibling prefix such as "/Sites/hrx/a.doc" against "/Sites/hr" does not. It should also cover refreshAreas with a stubbed lookup, which returns the old list unchanged when the lookup throws and the new list, even an empty one, when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Polls the repository every POLL_MS milliseconds for nodes modified since a moving timestamp and
  * hands each node that lies under a watched area to the inner Checker, which filters by name and
- * sends the matches it finds. The watched area paths are resolved once before the loop starts. The
+ * sends the matches it finds. The watched area paths are resolved before the loop starts and again
+ * on the first poll after every AREA_REFRESH_MS milliseconds, so areas moved, renamed or added
+ * while the job runs are followed; a failed refresh keeps the paths already known. The
  * run loop and stopJob share pollLock: the loop waits on it between polls, and stopJob notifies it
  * so a stop ends the wait early instead of waiting out the interval. The timestamp starts when the
  * job starts, so only changes made after that are seen.
@@ -36,7 +38,8 @@
 /**
  * The real time protection job of an Alfresco agent: polls the repository for documents modified
  * since the last poll, and matches those in the areas the job's Alfresco configuration turns on as
- * the search does. Runs until stopped.
+ * the search does. The areas are looked up again at regular intervals, so an area that is moved or
+ * renamed in the repository keeps being watched. Runs until stopped.
  */
 public class AlfrescoRTJobRunner extends BaseSearchJobRunner {
 
@@ -47,6 +50,13 @@
      * pollLock.
      */
     static final long POLL_MS = 5000;
+
+    /**
+     * Interval in milliseconds after which run resolves the watched area paths again, so that an
+     * area moved, renamed or added in the repository while the job runs is followed. It is checked
+     * before each poll, so the refresh happens on the first poll after the interval has passed.
+     */
+    static final long AREA_REFRESH_MS = 10 * 60 * 1000;
 
     private final AlfrescoFileCache cache;
     private final AlfrescoSearchConfiguration config;
@@ -88,16 +98,26 @@
         Instant since = Instant.now();
         List<String> areas;
         try {
-            // Resolved only once; if this lookup fails the job reports unavailable and ends
-            // without ever calling notifyStart.
+            // The first lookup must succeed: if it fails the job reports unavailable and ends
+            // without ever calling notifyStart. Later refreshes in the loop may fail without
+            // ending the job.
             areas = areaPaths(rest);
         } catch (IOException ex) {
             notifyUnavailable(null, ex.getMessage());
             return;
         }
+        // System.nanoTime rather than the wall clock, so a clock change neither delays nor hurries
+        // the next refresh.
+        long areasResolvedAt = System.nanoTime();
         notifyStart();
         Checker checker = new Checker();
         while (!isStopped()) {
+            if (System.nanoTime() - areasResolvedAt >= AREA_REFRESH_MS * 1_000_000L) {
+                areas = refreshAreas(rest, areas);
+                // Reset whether or not the refresh succeeded, so a failing lookup is retried once
+                // per interval rather than on every poll.
+                areasResolvedAt = System.nanoTime();
+            }
             try {
                 // Instant.toString gives the ISO-8601 form, for example 2024-01-01T10:00:00Z.
                 for (JSONObject node : rest.getModifiedSince(since.toString())) {
@@ -106,9 +126,7 @@
                     }
                     Instant modified = AlfrescoRest.time(node.getString("modifiedAt"));
                     String path = AlfrescoFileCache.path(node);
-                    // The trailing "/" keeps area "/Sites/hr" from matching "/Sites/hrx/a.doc" and
-                    // leaves out the area's own node.
-                    if (areas.stream().anyMatch(a -> path.startsWith(a + "/"))) {
+                    if (isWatched(path, areas)) {
                         checker.check(rest, node);
                     }
                     // passed only once checked, so a document whose download failed is polled again
@@ -137,7 +155,8 @@
     }
 
     /**
-     * The repository paths of the areas watched.
+     * The repository paths of the areas watched, as they stand at the time of the call. Called once
+     * before polling starts and again by refreshAreas.
      */
     private List<String> areaPaths(AlfrescoRest rest) throws IOException {
         List<String> ret = new ArrayList<>();
@@ -147,6 +166,41 @@
             ret.add(AlfrescoFileCache.path(rest.getNode(id)));
         }
         return ret;
+    }
+
+    /**
+     * Resolves the watched area paths again and returns them, or returns {@code current} unchanged
+     * when the lookup fails, so that a repository briefly out of reach does not stop the job from
+     * watching the areas it already knows. Logs the areas that appear or disappear.
+     */
+    private List<String> refreshAreas(AlfrescoRest rest, List<String> current) {
+        List<String> fresh;
+        try {
+            fresh = areaPaths(rest);
+        } catch (IOException | RuntimeException ex) {
+            LOG.log(Level.WARNING, "Alfresco area refresh failed, keeping {0} known areas: {1}",
+                    new Object[]{current.size(), ex.getMessage()});
+            return current;
+        }
+        for (String a : fresh) {
+            if (!current.contains(a)) {
+                LOG.log(Level.INFO, "Alfresco area now watched: {0}", a);
+            }
+        }
+        for (String a : current) {
+            if (!fresh.contains(a)) {
+                LOG.log(Level.INFO, "Alfresco area no longer watched: {0}", a);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Whether a node at {@code path} lies under one of the watched areas. The trailing "/" keeps
+     * area "/Sites/hr" from matching "/Sites/hrx/a.doc" and leaves out the area's own node.
+     */
+    static boolean isWatched(String path, List<String> areas) {
+        return areas.stream().anyMatch(a -> path.startsWith(a + "/"));
     }
 
     /**
